In the chart settings sheet, a trace can only be edited or deleted from its row, so its place in the list is stuck. Putting one trace ahead of another means deleting and re-entering traces. Let users reorder the traces in place: a long press picks a row up and visibly marks it, and tapping another row moves the trace to that position. Tapping the picked row again cancels. With a single trace nothing changes, and otherwise tapping a row still opens the edit dialog.

Each row gets its handlers while the list is rebuilt: a tap on the row or on the edit icon calls `edit()`, and the delete button removes the entry at `index` and then invokes the shared refresh function. None of these handlers changes the position of a trace and leaves the rest alone. Take `seriesList` holding A, B, C. To get B, C, A today, the user has to delete A and enter it again at the end, retyping its unit, register address and data type.

I want a gesture that works inside this class with the views it already has. Platform drag and drop is the obvious candidate, but it carries a `ClipData`, and any text field in the same window could accept the drop as text. Move up and move down buttons would need a changed row layout, and a popup menu would need new strings. Picking up with a long press and placing with a tap needs neither. It also handles a jump over several positions in one step.

The pick-up has to survive between two gestures, so it becomes a nullable `movingIndex` property on the lambda object. That works because `WidgetSettingsSheet` creates one instance and stores it in `refreshSeries.element`, so the same object serves every rebuild. `invoke` resets the property to null whenever it rebuilds the rows. An edit saved through the icon, a deletion or an added trace should all end in a refresh, so a stale position cannot be applied to a changed list. The price is that such an action cancels a pending move, which I find acceptable.

Placing a trace is `seriesList.add(target, seriesList.removeAt(from))`. The argument is evaluated first, so the insertion happens on the shortened list. With A, B, C, picking up position 0 and tapping position 2 gives B, C, A, and picking up position 2 and tapping position 0 gives C, A, B. In both directions the trace ends up exactly where the user tapped. The target can be at most the last old index, which equals the size of the shortened list, so `add` never goes out of bounds. Under the present lines the same tap on position 2 simply opens the edit dialog for C.

For the marking I prefer to touch the existing children instead of rebuilding. Rebuilding from inside the long press would detach the pressed view before the platform finishes handling the gesture, which would lose the haptic feedback. Every row is inflated straight into `listSeries` in list order after `removeAllViews`, so a child's position equals its trace index. Halving the alpha shows which row is picked, and setting `isSelected` exposes the same state to accessibility services. Fresh rows after a rebuild start unmarked.

With fewer than two traces there is nowhere to move to, so the long press returns false. The platform then treats the release as a normal click and the edit dialog opens, as it does now. Long-pressing a second row while one is picked just switches the pick to that row. The edit icon keeps opening the dialog at any time. Since a move and a deletion both need the refresh, I put the null check and its exception into one private function with the same message. The comments about the fixed index and about tapping a row have to mention moving as well.

Tests should pin down both move directions on three traces, the cancel by tapping the picked row, which must leave the order alone and open no dialog, and the single-trace case. One more should pick up a row, delete another, and check that the next row tap opens the edit dialog. It still has to be checked whether anything outside this class ties a colour or default label to the position, because that would probably follow the new order.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the chart sheet's series list from seriesList, one inflated row per trace with edit and
- * delete handlers, then enables or disables the add button by count. Handlers that change the list
+ * Rebuilds the chart sheet's series list from seriesList, one inflated row per trace with edit, move
+ * and delete handlers, then enables or disables the add button by count. Handlers that change the list
  * call the shared refresh function afterwards so the rows can be rebuilt from the changed list.
  */
 package com.cynonex.modbusclient.ui
@@ -24,9 +24,14 @@
     private val known: List<TagRef>,
     private val refreshSeries: Ref.ObjectRef<(() -> Unit)?>,
 ) : () -> Unit {
+    /** Position of the trace picked up by a long press, or null when no move is under way. */
+    private var movingIndex: Int? = null
+
     override fun invoke() {
         // Clears the old rows first, so a rebuild does not add rows on top of them.
         binding.listSeries.removeAllViews()
+        // The list may have changed since the pick-up, so a rebuild ends any pending move.
+        movingIndex = null
         seriesList.forEachIndexed { index, trace ->
             val row = ItemSeriesRowBinding.inflate(LayoutInflater.from(context), binding.listSeries, true)
             row.swatch.setBackgroundColor(trace.color)
@@ -34,18 +39,19 @@
             row.textSubtitle.text = context.getString(
                 R.string.series_summary, trace.unitId, trace.registerAddress, trace.dataType.label
             )
-            // The index is fixed when the row is built, so edit and delete target the position the
-            // trace held at that time.
+            // The index is fixed when the row is built, so edit, move and delete target the position
+            // the trace held at that time.
             val edit = BindChartEditLambda(context, trace, index, servers, known, seriesList, refreshSeries)
-            // Tapping the row or the edit icon both open the dialog.
-            row.root.setOnClickListener { edit() }
+            // Tapping the row or the edit icon both open the dialog, except that a row tap places
+            // the picked-up trace while a move is under way.
+            row.root.setOnClickListener { if (movingIndex == null) edit() else dropOn(index) }
+            row.root.setOnLongClickListener { pickUp(index) }
             row.buttonEdit.setOnClickListener { edit() }
             row.buttonDelete.setOnClickListener {
                 // Removing shifts later entries down; for example, deleting 0 of three moves the
                 // others to 0 and 1, so the rows are rebuilt before those indices are used again.
                 seriesList.removeAt(index)
-                (refreshSeries.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property refreshSeries has not been initialized")).invoke()
+                refresh()
             }
         }
         // With MAX_PER_WIDGET or more entries, the add button is disabled and its text shows the
@@ -56,4 +62,39 @@
             if (full) context.getString(R.string.hint_series_full, ChartSeries.MAX_PER_WIDGET)
             else context.getString(R.string.action_add_series)
     }
+
+    /** Starts a move; returns false for a lone trace, so the press still counts as a tap. */
+    private fun pickUp(index: Int): Boolean {
+        if (seriesList.size < 2) return false
+        movingIndex = index
+        markMovingRow()
+        return true
+    }
+
+    /** Moves the picked-up trace to [target]; its own row cancels the move instead. */
+    private fun dropOn(target: Int) {
+        val from = movingIndex ?: return
+        if (from == target) {
+            movingIndex = null
+            markMovingRow()
+            return
+        }
+        // The removal runs first, so the trace ends up exactly at the tapped position.
+        seriesList.add(target, seriesList.removeAt(from))
+        refresh()
+    }
+
+    /** Updates the rows in place, as a rebuild would detach the row that is still being pressed. */
+    private fun markMovingRow() {
+        for (position in 0 until binding.listSeries.childCount) {
+            val rowView = binding.listSeries.getChildAt(position)
+            rowView.alpha = if (position == movingIndex) 0.5f else 1f
+            rowView.isSelected = position == movingIndex
+        }
+    }
+
+    private fun refresh() {
+        (refreshSeries.element
+            ?: throw UninitializedPropertyAccessException("lateinit property refreshSeries has not been initialized")).invoke()
+    }
 }
